In its journal form, an edit can only ever write the first value of an entry. The flags array has one slot per journal value, yet only the file at index 0 can be requested and only flag 0 is ever set, so entries with more than one value cannot be filled in. An edit also cannot be abandoned: it can only be committed as a success. The journal form should let callers reach every value slot, write a text value into a slot directly, and end an edit as a failure. Existing callers of the no-argument file accessor and commit must keep working unchanged.

In its journal form, this class is the editor for one `JournalEntry`. The constructor that takes a `Journal` and an entry stores the journal in `store` and the entry in `key`. For an entry that is not dirty, it puts a `boolean[]` of length `cache.valueCount` into `cachedValue`. The array has one flag per journal value, but only `getFile()` touches it. That method always marks slot 0, always returns `entry.dirtyFiles[0]`, and has no way to name another slot. When the journal is built with a `valueCount` of 2 or more, flags 1 and up stay false for the whole edit, and the dirty files behind them can never be handed out. The array is sized for many values while the accessor serves only one.

The second gap is in how an edit ends. `commit()` calls `completeEdit(this, true)`. The journal's abstract `completeEdit(CacheEntry editor, boolean success)` also accepts false, but nothing in this class passes it. A caller that fails halfway through writing a value has no clean way to tell the journal to drop the edit. It would have to reach into the journal itself.

A third, smaller gap: callers who get a dirty file usually write a short text value into it. Each of them has to open a stream, pick a charset and close it themselves. Giving the editor one method that writes a string into a slot keeps the charset choice in one place.

I plan to turn the body of `getFile()` into an index-taking `getFile(int index)`. The no-argument method then only delegates with 0. The locking, the writer check, the dirty guard on the flags array and the `directory.mkdirs()` call all stay as they are. They simply use `index` where they used the literal 0. I also considered leaving `getFile()` as it is and adding a second, near-copy method for the other slots. That would duplicate the synchronized block and the writer check. Any later fix to one copy could miss the other. Delegating keeps a single code path, and `getFile()` gives the same result as before for every entry whose slot 0 exists.

The new method has to reject a bad index before it touches anything. Otherwise an out-of-range index could throw from the flags array on a clean entry, but from `dirtyFiles` on a dirty entry, with no flag set in either case. So right after the writer check I compare `index` against `journal.valueCount`: anything below 0, or at or above the count, throws an `ArrayIndexOutOfBoundsException` carrying the index. I chose that type because an out-of-range array access in these lines already throws it. A caller that catches it for `getFile()` today sees the same class. The writer check still runs first, so a replaced editor still gets `IllegalStateException`, whatever index it passes.

Here is an example. Take a journal with `valueCount` 2 and a clean entry, so `cachedValue` starts as {false, false}. Today `getFile()` turns that into {true, false} and returns `dirtyFiles[0]`, and nothing can reach `dirtyFiles[1]`. With the new lines, `getFile()` still gives {true, false} and `dirtyFiles[0]`. `getFile(1)` on a fresh editor gives {false, true} and returns `dirtyFiles[1]`. `getFile(2)` throws `ArrayIndexOutOfBoundsException` and leaves the flags at {false, false}. For a dirty entry, `cachedValue` is null and the dirty guard skips the flags. `getFile(1)` then just returns `dirtyFiles[1]`, after the same bounds check.

For ending an edit, I add `abort()` next to `commit()`, with the same shape. It casts `store` to `Journal` and calls `completeEdit(this, false)`, and it lets any `IOException` propagate, as the commit comment says. What the journal does with a false flag lives in its implementation. It probably discards the dirty files and leaves the clean values alone. I only document that the edit is abandoned, not how. I also considered a boolean argument on `commit`, but that would change a method callers already use. A separate name reads better at the call site.

For writing a value, I add `setValue(int index, String value)`. It gets its file through `getFile(index)`, so the writer check, the bounds check and the flag marking all happen exactly as for a direct file request. It then writes the string as UTF-8 through an `OutputStreamWriter` over a `FileOutputStream`, and closes the writer in a finally block. I avoid the name `setString` on purpose. The header comment already ties `getString` and `setString` to the preference form. An overload with the same name but a different form would invite the wrong cast. Calling `setValue(1, "abc")` on the two-value journal above sets flag 1 and leaves `dirtyFiles[1]` holding the three bytes of "abc", replacing whatever was there. A null value makes `Writer.write` throw a `NullPointerException` after the file has been opened and truncated. I accept that: the edit can then be abandoned with `abort()`.

Passing `StandardCharsets.UTF_8` to the writer constructor means the constructor cannot fail on a charset name. The only checked failures left come from opening or writing the file, and these surface as `IOException`, as `commit` already declares. This needs imports for `FileOutputStream`, `OutputStreamWriter`, `Writer` and `StandardCharsets`. All of them are in the standard library.

Some comments turn false with this work and need mending. The header comment says that `getFile` and `commit` need the journal form. It should now list `setValue` and `abort` as well. The comments inside the old `getFile()` describe "slot 0 is always handed out" and "value 0 was requested". They move into `getFile(int)` and speak of the requested index instead. The constructor comment about one flag per value gains a note that the flag at an index is set when that index is requested. Nothing in the preference form, the value/source form or the user-metadata form changes. `JournalEntry.writer` keeps pointing at this class, and the abstract `completeEdit` signature is used exactly as declared.

Two edge cases remain. If a journal had a `valueCount` of 0, the flags array would be empty. Today `getFile()` would fail on index 0 with the same exception class it now throws from the bounds check. Such a journal would be useless anyway. The other is a second `getFile` call for the same index: it simply sets the already-true flag again and returns the same file, which matches today's behaviour for slot 0.

A test should pin down several things. On a two-value journal, `getFile()` and `getFile(0)` return the same file and set only flag 0. `getFile(1)` sets only flag 1. Indexes -1 and 2 throw without changing the flags. An editor that is no longer the entry's writer gets `IllegalStateException` even with a bad index. `setValue` leaves exactly the UTF-8 bytes of its argument in the chosen dirty file. `abort()` reaches `completeEdit` with false and `commit()` with true. A stub journal that records its arguments is enough for that last check.

@@ -2,8 +2,9 @@
  * Keeps four untyped fields whose meaning is set by the constructor used: a lazily cached string
  * preference, one edit on a journal entry, a value paired with its source, or a user-metadata slot
  * holding a bounded store. The methods only work on the matching form, because each one casts
- * store and key to one type. getString and setString need the preference form, and getFile and
- * commit need the journal form. On any other form the cast throws a ClassCastException.
+ * store and key to one type. getString and setString need the preference form, and getFile,
+ * setValue, commit and abort need the journal form. On any other form the cast throws a
+ * ClassCastException.
  */
 package app.storage;
 
@@ -17,7 +18,11 @@
 import io.journal.JournalEntry;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,21 +47,47 @@
 	}
 
 	public File getFile() {
+		// Same as requesting value 0, kept for callers that only use the first value.
+		return getFile(0);
+	}
+
+	/**
+	 * Hands out the dirty file for one value of the entry. The index must lie in 0 to
+	 * valueCount - 1 of the journal; any other index throws an ArrayIndexOutOfBoundsException
+	 * before any flag is set.
+	 */
+	public File getFile(int index) {
 		// Locks on the journal, so the writer check and the file handout cannot interleave with
 		// other work that takes the same lock.
 		synchronized ((Journal) this.store) {
+			Journal journal = (Journal) this.store;
 			JournalEntry entry = (JournalEntry)this.key;
 			// Only the editor currently registered as the entry's writer may get files; an editor
 			// that has been replaced throws.
 			if (entry.writer != this) throw new IllegalStateException();
+			if (index < 0 || index >= journal.valueCount) throw new ArrayIndexOutOfBoundsException(index);
 			// The flags array is created only for entries that were not dirty at construction,
-			// which matches this guard; it records that value 0 was requested.
-			if (!entry.dirty) ((boolean[]) this.cachedValue)[0] = true;
-			// Slot 0 is always handed out, and the journal directory is created again first in
-			// case it was removed, so the caller can open the file.
-			File file = entry.dirtyFiles[0];
-			((Journal) this.store).directory.mkdirs();
+			// which matches this guard; it records that this value was requested.
+			if (!entry.dirty) ((boolean[]) this.cachedValue)[index] = true;
+			// The slot for the requested value is handed out, and the journal directory is created
+			// again first in case it was removed, so the caller can open the file.
+			File file = entry.dirtyFiles[index];
+			journal.directory.mkdirs();
 			return file;
+		}
+	}
+
+	/**
+	 * Writes value as UTF-8 text into the dirty file for the given index, replacing what the file
+	 * held. The file comes from getFile(index), so the same writer and index checks apply.
+	 */
+	public void setValue(int index, String value) throws IOException {
+		File file = getFile(index);
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+		try {
+			writer.write(value);
+		} finally {
+			writer.close();
 		}
 	}
 
@@ -93,6 +124,15 @@
 		((Journal) this.store).completeEdit(this, true);
 	}
 
+    /**
+     * Abandons the edit through the journal with the flag false, so what was written to the dirty
+     * files is not taken as the entry's new values. Any IOException thrown there propagates to
+     * the caller.
+     */
+    public void abort() throws IOException {
+		((Journal) this.store).completeEdit(this, false);
+	}
+
     public CacheEntry(entryparts.EntryValue value, EntrySource source) {
 		// The handle gets 0 and a reference back to this entry.
 		this.store = new OwnerHandle(0, this);
@@ -114,7 +154,7 @@
         this.store = cache;
         this.key = entry;
         // One flag per journal value, e.g. valueCount 2 gives {false, false}; a dirty entry gets
-        // null.
+        // null. getFile(index) sets the flag at that index.
         this.cachedValue = entry.dirty ? null : new boolean[cache.valueCount];
     }
 }
